The live screen's presenter passes every answer straight to the view, in whatever order the answers arrive. If the list is refreshed while a "load more" request is still pending, the old page can land after the refresh and be appended to a list that has just been reset. A double "load more" for the same page can append that page twice. A slow, earlier store-info or face-verify check can also overwrite the result of a newer one. Answers that a newer call has made obsolete should be dropped quietly, with no success callback and no toast. Only current results should reach the screen.

Right now each of the three methods builds its call, binds it to the view's lifecycle and subscribes an `ApiObserver`. That observer calls the matching success method on `mView` or toasts the error code. Nothing links one call to the next. If `getLiveList` is called twice, both observers are live at once, and whichever answers last decides what the view shows. The lifecycle binding does not help with this. It only ends subscriptions when the screen goes away, not when a newer request of the same kind replaces an older one.

The live list is the case where this hurts most, because pages build on each other. The view keeps its own list and probably appends page 2 onto page 1. Take three calls: `getLiveList(1)`, then `getLiveList(2)` for a scroll, then a pull-to-refresh `getLiveList(1)` while page 2 is still in flight. If page 2 answers last, `getLiveListSuccess` receives page 2 after the refresh and appends it to a list that now holds only the fresh first page. The same happens if "load more" fires twice for page 2: the view gets page 2 twice.

A plain "latest call wins" rule is wrong for the list. Load-more can legitimately overlap a first page that has not answered yet. With `getLiveList(1)` followed by `getLiveList(2)`, both answers are wanted. Dropping page 1 would leave the view holding page 2 with nothing before it. So the rule I want is this: a list call whose page is not beyond the previously requested page starts the list over. From then on, only answers to that call or later calls count. I can detect this inside the presenter, because every call passes `page`. A call with `page <= mLastLiveListPage` is a refresh or a repeat of the same page. A call with a higher page is a continuation.

To do this, I number every list call in `mLiveListSeq` and capture the number in a final local `seq`, so the anonymous observer can read it. When a call starts the list over, its own number goes into `mLiveListRestartSeq`. Both callbacks then test `seq < mLiveListRestartSeq`; if that holds, the answer belongs to a list that has since been restarted. Walking through the example: page 1 gets seq 1 with no restart. Page 2 gets seq 2 with no restart, since 2 > 1. The refreshing page 1 gets seq 3 with restart at 3, since 1 <= 2. A late page 2 now has 2 < 3 and is dropped, and so is the first page 1. The refresh answer has 3, which is not less than 3, so it is delivered. In the overlap case, page 1 (seq 1) then page 2 (seq 2) never sets a restart, so both answers get through, just as today. Two page-2 calls in a row give seq 2, then seq 3 with restart 3, so only the second answer is appended.

The first call starts from the default values: `mLastLiveListPage` is 0 and `mLiveListRestartSeq` is 0. If the first page is numbered 1, no restart is recorded and seq 1 is never below 0. If pages start at 0, the first call counts as a restart at its own number, which changes nothing. A retry of a page that failed (page 2 failing, then page 2 again) also counts as a restart. By then the earlier call has already answered, so nothing extra is lost.

Store info and face-verify status do not accumulate. Each answer fully replaces the last one, so "latest call wins" is the right rule there. An older face-verify check that answers after a newer one could otherwise show a stale status, for example after the user returns from verifying. Each of the two gets its own counter, `mStoreInfoSeq` and `mFaceVerifySeq`. Callbacks compare with `!=`, so any answer older than the newest call of that kind is dropped. The counters are kept per request kind so that a list refresh never silences a status check, and the reverse.

Dropped failures should be silent as well. The newer call will either succeed or produce its own toast, and toasting an error for a request the user has already replaced is noise. In the dropped branch of `onRequestFailed` I still return `true`, as the current code always does. The return value probably tells `ApiObserver` that the failure was handled. Keeping it `true` means the base class does not fall back to some handling of its own for an answer we are ignoring. Everything `ApiObserver` does around the request is left alone, since the constructor arguments `mView, this` are unchanged. That probably includes showing and hiding a loading state.

On threading: the counters are written when the methods are called and read in the callbacks. The callbacks already call `mView.toast` and view methods directly, so they are probably delivered on the main thread, where the calls are also made. Under that assumption plain int fields are enough. If `RequestManager` does not switch results to the main thread, that has to be checked, but it would already be a problem for the view calls today.

The view interface stays the same. The fragment still builds the presenter with `new LivePresenter(this)`, and no method signature changes. The only difference a caller sees is that superseded answers no longer arrive. The file header says every result is handed to the view and every failure is toasted, and the comment in `getFaceVerifyStatus` repeats the same pattern; both need a sentence about dropped answers so they stay true.

A test should drive the presenter with observables whose answer order it controls and check four cases. Page 1 then page 2, answered in either order, delivers both. Page 1, page 2, page 1, with the middle answer arriving last, delivers only the final page 1 and no toast for the earlier calls. Two page-2 calls deliver one success. Two face-verify calls answered out of order deliver only the second status.

@@ -2,7 +2,9 @@
  * Issues the live screen's three network requests and passes each result back to the view. Each
  * method builds its call through RequestManager, ties the subscription to the view's lifecycle and
  * hands the parsed bean to one success callback on the view. Every failure is shown to the user as
- * a toast of the error code.
+ * a toast of the error code. Answers made obsolete by a newer call are dropped without reaching the
+ * view: for the live list, a call whose page is not beyond the previous one starts the list over;
+ * for store info and face verify status, the latest call wins.
  */
 package com.dravador.android.bbgzstore.ui.txLive.main;
 
@@ -23,12 +25,26 @@
 public class LivePresenter extends BasePresenter<LiveContract.View> implements LiveContract.Presenter {
 
 
+    // Every live list call is numbered. A call whose page is not beyond the previously requested
+    // page starts the list over, and answers to list calls made before it are dropped.
+    private int mLiveListSeq;
+    private int mLiveListRestartSeq;
+    private int mLastLiveListPage;
+    // Store info and face verify status simply let the latest call of each kind win.
+    private int mStoreInfoSeq;
+    private int mFaceVerifySeq;
+
     public LivePresenter(LiveContract.View view) {
         super(view);
     }
 
     @Override
     public void getLiveList(int page) {
+        final int seq = ++mLiveListSeq;
+        if (page <= mLastLiveListPage) {
+            mLiveListRestartSeq = seq;
+        }
+        mLastLiveListPage = page;
         // The second argument is a fixed value sent with every list request; only page varies
         // per call.
         RequestManager.requestHttp().getLiveList(page, "live_index")
@@ -36,11 +52,18 @@
                 .subscribe(new ApiObserver<LiveListBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(LiveListBean bean) {
+                        if (seq < mLiveListRestartSeq) {
+                            return;
+                        }
                         mView.getLiveListSuccess(bean);
                     }
 
                     @Override
                     protected boolean onRequestFailed(String message, String code) {
+                        if (seq < mLiveListRestartSeq) {
+                            // The list has been started over since; its own answer decides what the user sees.
+                            return true;
+                        }
                         mView.toast(code);
                         return true;
                     }
@@ -50,17 +73,24 @@
 
     @Override
     public void getStoreInfoFromId() {
+        final int seq = ++mStoreInfoSeq;
         // The request takes no arguments, so any store id it uses is not passed from this
         // presenter.
         RequestManager.requestHttp().getStoreInfoFromId().compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
                 .subscribe(new ApiObserver<StoreInfoBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(StoreInfoBean bean) {
+                        if (seq != mStoreInfoSeq) {
+                            return;
+                        }
                         mView.getStoreInfoFromIdSuccess(bean);
                     }
 
                     @Override
                     protected boolean onRequestFailed(String message, String code) {
+                        if (seq != mStoreInfoSeq) {
+                            return true;
+                        }
                         mView.toast(code);
                         return true;
                     }
@@ -70,18 +100,26 @@
 
     @Override
     public void getFaceVerifyStatus() {
+        final int seq = ++mFaceVerifySeq;
         // Follows the same pattern as the other two requests: the result bean goes unchanged to
-        // the view, and a failure toasts the code.
+        // the view, and a failure toasts the code, unless a newer status check has been made
+        // since, in which case this answer is dropped.
         RequestManager.requestHttp().getFaceVerifyStatus()
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
                 .subscribe(new ApiObserver<GetFaceVerifyStatusBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(GetFaceVerifyStatusBean bean) {
+                        if (seq != mFaceVerifySeq) {
+                            return;
+                        }
                         mView.getFaceVerifyStatusSuccess(bean);
                     }
 
                     @Override
                     protected boolean onRequestFailed(String message, String code) {
+                        if (seq != mFaceVerifySeq) {
+                            return true;
+                        }
                         mView.toast(code);
                         return true;
                     }
